The manual-label lookups for users, products and stores return a label twice for an entity when that label comes from both a direct relation and a combined relation. The per-user comment even notes this. Callers that show or filter on these lists get repeated entries. Each lookup also sends the same label id to the database once per relation that names it.

Each entity should list a given label at most once, keeping the order in which its relations first name it. Entities whose relations all fail to resolve should still get an empty list. All three lookups should behave the same way.

Each of the three manual-label queries, `queryUserManualLabel`, `queryMPManualLabel` and `queryStoreManualLabel`, follows the same steps. It asks the label mapper for direct relations and then for combined relations, and concatenates both into one `labelRelations` list. It maps that list to label ids and fetches the labels for those ids, restricted by a relevance key. It then indexes the labels by id. Finally, inside an `if (CollectionUtils.isNotEmpty(labelRelations))` block, it groups the relations by `getRefId` and builds one `List<BiLabel>` per entity, skipping relations whose label did not come back.

Nothing in that pipeline removes repeats. If a label is attached to a user directly and also reached through a combined label, there are two relations with the same label id and the same ref id. Both resolve, so the label lands in the user's list twice. The comment in the user method says so outright: "that label appears twice in the user's list". The id list has the same problem, and the comment above it says it "may hold duplicates and is passed to the mapper as is". For one label id and one ref id, the second relation adds nothing a caller can use. It is an artefact of merging two queries, not information.

Here is a concrete case. User 7 has a direct relation to label 3, plus combined relations to labels 3 and 9. Both labels are user-related, so the mapper returns both. Today the mapper receives the ids [3, 3, 9], and user 7 maps to [L3, L3, L9]. After the change the mapper receives [3, 9] and user 7 maps to [L3, L9]. A second case shows what must not change. User 8 has a single relation to label 4, which is not user-related, so the mapper does not return it. Today user 8 maps to an empty list, and after the change it still maps to an empty list. Keeping that empty entry matters, because the existing comment calls it out as deliberate behaviour.

The three methods are copies of one another, apart from the mapper calls, the relevance key and the name of the loop variable (`userId`, `mpId`, `storeId`). I could add the same duplicate check inside each of the three grouping loops. That would be the smallest textual change, but it would leave three copies of identical logic that must stay in step. The duplicate rule is exactly the kind of detail that drifts when one copy is later adjusted and the others are not. So I move the grouping-and-resolving step into one private helper, `groupResolvedLabelsByRefId`. It takes the merged relations and the id-to-label map and returns the finished per-entity map. Each public method keeps its own fetching, because the mapper calls and relevance key really do differ. Each one now ends by returning the helper's result instead of filling its local `map`.

I thought about removing duplicate relations before grouping, for example by collecting distinct (refId, labelId) pairs. That needs a composite key type or a string key built by concatenation, neither of which the file uses anywhere. It also separates the rule from the point where labels are actually added. Checking inside the per-entity loop with a `HashSet<Long>` of label ids already seen is simpler. It keeps the first occurrence, and `groupingBy` preserves encounter order within each group. Direct relations are added to `labelRelations` before combined ones, so a label reached both ways keeps the position of its direct relation. I key the seen-set on the relation's label id, and I record an id only when it resolves: the condition is `biLabel != null && seenLabelIds.add(...)`. An unresolved id therefore never blocks anything. Since `labelMap` is keyed by the same id, two different ids can never resolve to the same label entry, so keying on the id is equivalent to keying on the label.

The id list sent to `getManualLabelByLabelIds` also gets a `.distinct()` step in all three methods. This does not change which labels come back, because the mapper is asked about the same set of ids. It only removes redundant entries from the database call. `Stream.distinct` keeps the first occurrence and tolerates a null element, so a relation without a label id behaves as before. The `toMap` merge function that builds `labelMap` stays as it is. It still guards against the mapper returning two rows for one id.

The helper drops the `if (CollectionUtils.isNotEmpty(labelRelations))` wrapper. Just above it, each method already returns early when `labelRelations` is empty, so the check can never be false at that point. Inside the helper it would only add noise. The early `return map;` for the empty case stays in each method, so the empty-input result is unchanged.

The result type stays a `HashMap<Long, List<BiLabel>>`, created fresh by the helper, with a mutable `ArrayList` for each entity. Callers that mutate the returned lists or the map keep working. Map iteration order was unspecified before, because the grouping map is a hash map, and it stays unspecified. The only observable differences for callers are the ones the task asks for: no repeated label inside an entity's list, and each label id sent once to the mapper.

Several comments become false and need to be rewritten. The user method's comment about labels appearing twice now says a label is listed once. The comment about the id list holding duplicates now says each id is passed once. The comment about grouping by refId and keeping an empty entry for an unresolved user moves into the helper's Javadoc, worded generally for any entity. The user method keeps a short note that its refId is the user id. The file header sentence about manual-label queries gains the statement that each label appears at most once per entity. The product and store comments about unresolved relations dropping out remain true and stay as they are. The user method's note about the null check "below" still holds, because that check now lives in the helper the method calls.

The helper needs `java.util.HashSet`, which is not imported yet, so I add that import next to `HashMap`. Everything else it uses (`Collectors.groupingBy`, `ArrayList`, `Set`, `Map`) is already imported and already used in the same way. I place the helper just before `queryParentLabelCodes`. That puts it after the three methods that call it and keeps the public lookups together. It has to go above the `@Override` annotation so that it does not split the annotation from its method.

There are several edge cases. A relation whose ref id is null would make `groupingBy` throw, and it did so before as well, so that is unchanged. An entity whose only relations name one label several times gets a one-element list. An entity whose relations name a label that resolves, followed by several copies of one that does not, gets just the resolved label. If the mapper returns nothing at all, every grouped entity gets an empty list, exactly as it does today.

A test should pin down four things. First, with a mocked mapper that returns label 3 from both the direct and combined queries for one user, plus label 9 from the combined query, the user's list is exactly [L3, L9] in that order, and the ids passed to `getManualLabelByLabelIds` are [3, 9]. Second, an entity whose only relation points to a label the mapper does not return still appears with an empty list. Third, the same duplicate scenario for an mp id and for a store id produces the same single-entry behaviour, which confirms that the three lookups share one rule. Fourth, when both relation queries return empty lists, the result is an empty map and the label mapper is never asked for labels.

This keeps every public signature, every mapper call and the cache-context guard at the top of each method as they are. The change is confined to how the merged relations become per-entity lists, plus the small `.distinct()` on the ids.

@@ -5,7 +5,8 @@
  * cache return empty or null for a company until a reload has run for it. Profile queries read a
  * table whose name is a prefix plus a configured date suffix, then key or group the rows by user
  * id. Manual-label queries merge direct and combined relations from the database, resolve their
- * label ids to labels, and group them by the referenced entity id.
+ * label ids to labels, and group them by the referenced entity id, listing each label at most
+ * once per entity.
  */
 package com.calvatro.search.whale.data.user.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,8 +211,8 @@
             return map;
         }
         List<BiLabelRelation> labelRelations = new ArrayList<>();
-        // Direct and combined relations are concatenated; if both return the same label for a
-        // user, that label appears twice in the user's list.
+        // Direct and combined relations are concatenated; a label that both return for a user is
+        // still listed only once for that user.
         List<BiLabelRelation> manualLabelRelations = labelMapper.queryUserManualLabel(userIds, companyId);
         labelRelations.addAll(manualLabelRelations);
         List<BiLabelRelation> combineLabelRelations = labelMapper.queryUserCombineManualLabel(userIds, companyId);
@@ -218,31 +220,16 @@
         if (CollectionUtils.isEmpty(labelRelations)) {
             return map;
         }
-        // The id list may hold duplicates and is passed to the mapper as is.
+        // Each label id is passed to the mapper once, however many relations name it.
         List<Long> labelIds = labelRelations.stream().map(p -> p.getLabelId())
+                .distinct()
                 .collect(Collectors.toList());
         // The third argument restricts the labels to user-related ones; relations whose label is
         // not returned are dropped at the null check below.
         List<BiLabel> labels = labelMapper.getManualLabelByLabelIds(labelIds, companyId, LabelRelevanceObjectEnumMapping.user.key());
         Map<Long, BiLabel> labelMap = labels.stream().collect(Collectors.toMap(BiLabel::getId, Function.identity(), (key1, key2) -> key2));
-        if (CollectionUtils.isNotEmpty(labelRelations)) {
-            // Groups by refId, which here is the user id; a user whose relations all fail to
-            // resolve still gets an empty list entry.
-            Map<Long, List<BiLabelRelation>> relationMap = labelRelations.stream().collect(Collectors.groupingBy(BiLabelRelation::getRefId));
-            for (Map.Entry<Long, List<BiLabelRelation>> relationEntry : relationMap.entrySet()) {
-                Long userId = relationEntry.getKey();
-                List<BiLabel> labelList = new ArrayList<>();
-                List<BiLabelRelation> relations = relationEntry.getValue();
-                for (BiLabelRelation relation : relations) {
-                    BiLabel biLabel = labelMap.get(relation.getLabelId());
-                    if (biLabel != null) {
-                        labelList.add(biLabel);
-                    }
-                }
-                map.put(userId, labelList);
-            }
-        }
-        return map;
+        // Groups by refId, which here is the user id.
+        return groupResolvedLabelsByRefId(labelRelations, labelMap);
     }
 
     @Override
@@ -263,27 +250,13 @@
             return map;
         }
         List<Long> labelIds = labelRelations.stream().map(p -> p.getLabelId())
+                .distinct()
                 .collect(Collectors.toList());
         // Only labels related to products are returned, so relations to other kinds of label drop
         // out.
         List<BiLabel> labels = labelMapper.getManualLabelByLabelIds(labelIds, companyId, LabelRelevanceObjectEnumMapping.mp.key());
         Map<Long, BiLabel> labelMap = labels.stream().collect(Collectors.toMap(BiLabel::getId, Function.identity(), (key1, key2) -> key2));
-        if (CollectionUtils.isNotEmpty(labelRelations)) {
-            Map<Long, List<BiLabelRelation>> relationMap = labelRelations.stream().collect(Collectors.groupingBy(BiLabelRelation::getRefId));
-            for (Map.Entry<Long, List<BiLabelRelation>> relationEntry : relationMap.entrySet()) {
-                Long mpId = relationEntry.getKey();
-                List<BiLabel> labelList = new ArrayList<>();
-                List<BiLabelRelation> relations = relationEntry.getValue();
-                for (BiLabelRelation relation : relations) {
-                    BiLabel biLabel = labelMap.get(relation.getLabelId());
-                    if (biLabel != null) {
-                        labelList.add(biLabel);
-                    }
-                }
-                map.put(mpId, labelList);
-            }
-        }
-        return map;
+        return groupResolvedLabelsByRefId(labelRelations, labelMap);
     }
 
     @Override
@@ -304,25 +277,35 @@
             return map;
         }
         List<Long> labelIds = labelRelations.stream().map(p -> p.getLabelId())
+                .distinct()
                 .collect(Collectors.toList());
         // Only labels related to stores are returned; unresolved relations are left out of each
         // store's list.
         List<BiLabel> labels = labelMapper.getManualLabelByLabelIds(labelIds, companyId, LabelRelevanceObjectEnumMapping.store.key());
         Map<Long, BiLabel> labelMap = labels.stream().collect(Collectors.toMap(BiLabel::getId, Function.identity(), (key1, key2) -> key2));
-        if (CollectionUtils.isNotEmpty(labelRelations)) {
-            Map<Long, List<BiLabelRelation>> relationMap = labelRelations.stream().collect(Collectors.groupingBy(BiLabelRelation::getRefId));
-            for (Map.Entry<Long, List<BiLabelRelation>> relationEntry : relationMap.entrySet()) {
-                Long storeId = relationEntry.getKey();
-                List<BiLabel> labelList = new ArrayList<>();
-                List<BiLabelRelation> relations = relationEntry.getValue();
-                for (BiLabelRelation relation : relations) {
-                    BiLabel biLabel = labelMap.get(relation.getLabelId());
-                    if (biLabel != null) {
-                        labelList.add(biLabel);
-                    }
+        return groupResolvedLabelsByRefId(labelRelations, labelMap);
+    }
+
+    /**
+     * Groups relations by refId and resolves each label id through labelMap. A label named by
+     * several relations of one entity, such as a direct and a combined one, is listed once, at the
+     * position of its first relation. Relations whose label did not resolve are skipped, and an
+     * entity whose relations all fail to resolve still gets an empty list entry.
+     */
+    private Map<Long, List<BiLabel>> groupResolvedLabelsByRefId(List<BiLabelRelation> labelRelations, Map<Long, BiLabel> labelMap) {
+        Map<Long, List<BiLabel>> map = new HashMap<>();
+        Map<Long, List<BiLabelRelation>> relationMap = labelRelations.stream().collect(Collectors.groupingBy(BiLabelRelation::getRefId));
+        for (Map.Entry<Long, List<BiLabelRelation>> relationEntry : relationMap.entrySet()) {
+            Long refId = relationEntry.getKey();
+            List<BiLabel> labelList = new ArrayList<>();
+            Set<Long> seenLabelIds = new HashSet<>();
+            for (BiLabelRelation relation : relationEntry.getValue()) {
+                BiLabel biLabel = labelMap.get(relation.getLabelId());
+                if (biLabel != null && seenLabelIds.add(relation.getLabelId())) {
+                    labelList.add(biLabel);
                 }
-                map.put(storeId, labelList);
-            }
+            }
+            map.put(refId, labelList);
         }
         return map;
     }
